The card entry screen always fills in the stored card, so a user who wants to enter a different card must first clear the old details. Callers should be able to open it with empty fields, while existing callers keep the prefilled screen.

Today `createIntent` takes only a `Context` and returns a bare `Intent`, so a caller has no way to say why it opens the screen. The prefill depends solely on `cardHolder.card`: whenever that is non-null, its number, expiry date and CVC go into the `CardInputWidget`. That suits correcting a stored card. It is awkward for replacing one, because the user has to delete the old values before typing the new ones.

I pass the choice as a boolean extra, set through a second `createIntent` parameter that defaults to true. The other obvious route is for the caller to set `cardHolder.card` to null before starting the activity. That would lose the stored card if the user then backs out without saving. With the extra, the prefill only skips reading the card, and the holder's value stays as it is until a save replaces it. The extra's key stays private, so callers depend only on the parameter.

Take a holder whose card has number 4242424242424242, expiry 12/2030 and CVC 123. Under the present lines, `createIntent(context)` leads to all three values in the widget, and under the new lines it still does. With `createIntent(context, false)`, `takeIf` yields null, the `let` block does not run, and no setter is called on the widget. When the holder has no card, both variants start empty, as now.

An intent built without `createIntent` carries no extra, so `getBooleanExtra` has to fall back to true to keep the prefill. I put `@JvmOverloads` on the function so that any Java caller passing only a context still compiles. The header comment describes the prefill as unconditional, so it needs the exception too. A test should pin down three cases with a stored card: the default intent fills the fields, a false argument leaves them empty with `cardHolder.card` unchanged, and an intent without the extra fills them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter card details in a card input widget, prefilled from the card holder's stored
- * card, and saves the result back to that holder. The widget's focus and card-number callbacks
+ * card unless the starting intent asks for empty fields, and saves the result back to that holder.
+ * The widget's focus and card-number callbacks
  * track the current brand and the focused field, and these two values pick the picture shown in
  * the flip image. Any edit hides the error view. Saving shows the error when the widget yields no
  * card; otherwise it builds a MyCard from the widget's parameter map, returns RESULT_OK and
@@ -39,8 +40,16 @@
     private var currentFocus: CardInputListener.FocusField = CardInputListener.FocusField.CardNumber
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_PREFILL_STORED_CARD = "prefillStoredCard"
+
+        /**
+         * With [prefillStoredCard] false the fields start empty, so that a different card can be
+         * entered. The stored card is kept until the new one is saved.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, prefillStoredCard: Boolean = true): Intent {
             return Intent(context, CardInputActivity::class.java)
+                    .putExtra(EXTRA_PREFILL_STORED_CARD, prefillStoredCard)
         }
     }
 
@@ -55,7 +64,9 @@
         findViewById<ShopActionbar>(R.id.actionbar).setOnBackPressed { finish() }
         findViewById<ShopActionbar>(R.id.actionbar).title = getString(R.string.card_input_screen_label)
 
-        cardHolder.card?.let { card ->
+        // An intent without the extra keeps the prefill.
+        val prefillStoredCard = intent.getBooleanExtra(EXTRA_PREFILL_STORED_CARD, true)
+        cardHolder.card?.takeIf { prefillStoredCard }?.let { card ->
             findViewById<CardInputWidget>(R.id.cardInputWidget).setCardNumber(card.number)
             findViewById<CardInputWidget>(R.id.cardInputWidget).setExpiryDate(card.expiryMonth!!, card.expiryYear!!)
             findViewById<CardInputWidget>(R.id.cardInputWidget).setCvcCode(card.cvc)
